When the alarm list enters its contextual action mode, the bar shows only the delete and select-all actions and gives no hint of how many alarms are selected. Before pressing delete, which removes alarms at once, the user cannot check how many will go. Select-all is a toggle, so it is also unclear whether it just selected everything or cleared everything. The action mode should show the current number of selected alarms as its title. The number should be right when the mode opens, after select-all, and whenever the mode is refreshed.

The callback sets up the action mode in onCreateActionMode. It notifies the adapter with notifyAlarmFieldChanged(1), hides animatedLayout and inflates alarms_list_actions_menu. Nothing sets a title or subtitle on the ActionMode, so the bar shows only the two menu actions. onPrepareActionMode does nothing and returns false, with a comment saying the menu was not changed.

Selection is kept as the boolean selected on each Alarm in the list from DorvoTixApplication.getAlarms(). The delete branch walks that list and removes every selected alarm. If none was selected it shows text_no_alarm_selected and keeps the mode open. The select-all branch walks the list once to find out whether any alarm is unselected, then sets every flag to that answer. Because it is a toggle, pressing it twice moves from "all selected" to "none selected" with no visible sign of which state the list is in, apart from the row styling. The count is the missing feedback, and it matters most just before the irreversible delete.

The most direct fix is a helper that counts alarms with selected set, plus a second helper that writes that count into the mode with actionMode.setTitle(String.valueOf(...)). A bare number as the title is the usual style for contextual selection bars. It needs no new string resource, which keeps the change inside this class. A sentence like "3 selected" would need a plural resource that does not exist yet.

Where to refresh the title follows from the ActionMode.Callback contract. onCreateActionMode sets the title once the menu is inflated, so the bar never opens blank. After select-all changes every flag, the branch calls the title helper with the actionMode it was given. onPrepareActionMode also refreshes the title. The platform calls it whenever ActionMode.invalidate() is called, so any code that changes a single selection only needs to invalidate the mode, which it reaches through the activity's actionMode field, and the count follows. onPrepareActionMode keeps returning false, because the menu itself is still untouched and only the title changes. Its comment must say that the title is refreshed there too, or it would be misleading.

I considered a public method on the callback for the adapter to call. But callers only create the callback inline with new AlarmsActionModeCallback(...) and pass it to startActionMode without keeping a reference. invalidate() on the stored ActionMode is already the standard way to ask a callback to refresh, so using onPrepareActionMode keeps every existing caller compiling and behaving as now. Whether the per-row click handling in the adapter already calls invalidate still has to be checked. If it does not, the title still refreshes on open and after select-all, but not after single taps until the mode is invalidated.

With a counting helper in place, the select-all branch can use it to decide which way to toggle. The current first loop sets selectAll to true at the first unselected alarm and otherwise leaves it false. That is exactly "the number selected is less than the list size". For an empty list the count is 0 and the size is 0, so 0 < 0 is false, just as the loop leaves it false today. Using the count keeps one definition of "selected" shared by the toggle and the title, so the two cannot drift apart. The second loop that writes selectAll into every alarm, and the notifyAlarmFieldChanged(4) call, stay as they are.

Example with three alarms where only the second is selected. Today the mode opens with no title. Select-all finds the first alarm unselected, sets all three flags to true and notifies the adapter, and the bar looks the same as before. With the new lines the mode opens with title "1". Select-all computes 1 < 3, sets all flags to true, and the title becomes "3". Pressing it again computes 3 < 3, which is false, clears all flags, and the title becomes "0".

Second example: the delete action with nothing selected. The branch shows the message and returns false without finishing the mode. The title was already "0" and stays "0", consistent with the message, so that path needs nothing new. When something is deleted, the mode is finished, so refreshing the title there would be pointless.

Edge cases. The helpers read the list through activity.getApplication() on each call, as the rest of the class does, so they always see the current list rather than a stale copy. The actionMode passed to the callback methods is never null during these calls, so no guard is needed. Counting is linear in the list size, as both existing loops already are. The title is a CharSequence built with String.valueOf, so no locale formatting is involved. Digits look the same wherever this runs, and no resource lookup can fail.

The class comment at the top describes what creating and destroying the mode does and what the two actions do. It must now also say that the mode shows the selected count and when that count is refreshed. Nothing else outside the callback needs to change: the constructor, the public activity field and the behaviour of both menu actions stay the same, apart from the title updates.

A test should pin down four things. The title after onCreateActionMode equals the number of alarms with selected set. After select-all the title equals the list size when the list started partly selected, and "0" when it started fully selected. An empty list keeps "0" and leaves every flag untouched. After flags change and onPrepareActionMode runs again, the title reflects the new count while the method still returns false.

@@ -2,8 +2,11 @@
  * Drives the contextual action mode of the alarm list in MainActivity. Creating the mode hides the
  * animated layout, notifies the adapter and inflates the delete and select-all menu, and
  * destroying it restores the layout and clears the activity's actionMode field. The two menu
- * actions either delete the selected alarms or toggle selection of all of them. The alarm list is
- * fetched from the application object on every access, and each change is pushed to
+ * actions either delete the selected alarms or toggle selection of all of them. The title of the
+ * mode shows how many alarms are selected; it is set when the mode is created, after the
+ * select-all toggle, and whenever the mode is invalidated (which runs onPrepareActionMode), so
+ * code that changes a single selection only has to call invalidate() on the mode. The alarm list
+ * is fetched from the application object on every access, and each change is pushed to
  * mainActivity.alarmAdapter.
  */
 package app.dorvotix.ui;
@@ -27,6 +30,22 @@
 
     public AlarmsActionModeCallback(MainActivity mainActivity){
         this.activity = mainActivity;
+    }
+
+    // Counts the alarms whose selected flag is set, reading the current list from the application.
+    private int countSelectedAlarms() {
+        int count = 0;
+        Iterator<Alarm> it = ((DorvoTixApplication) activity.getApplication()).getAlarms().iterator();
+        while (it.hasNext()) {
+            if (it.next().selected) count++;
+        }
+        return count;
+    }
+
+    // Shows the number of selected alarms as the title of the action mode, so the user can see
+    // how many alarms the delete action would remove.
+    private void showSelectionCount(ActionMode actionMode) {
+        actionMode.setTitle(String.valueOf(countSelectedAlarms()));
     }
 
     @Override
@@ -64,21 +83,16 @@
             return true;
         } else if (itemId == R.id.action_select_all) {
             // select all unless every alarm is already selected
-            boolean selectAll = false;
-            Iterator<Alarm> it = ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().iterator();
-            while (true) {
-                if (!it.hasNext()) break;
-                // selectAll turns true at the first unselected alarm; if every alarm is already
-                // selected, or the list is empty, it stays false and the next loop deselects them
-                // all.
-                if (!it.next().selected) {
-                    selectAll = true;
-                    break;
-                }
-            }
+            // selectAll is true when at least one alarm is unselected; if every alarm is already
+            // selected, or the list is empty (0 of 0), it is false and the next loop deselects
+            // them all.
+            int selectedCount = countSelectedAlarms();
+            boolean selectAll = selectedCount < ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().size();
             Iterator<Alarm> it2 = ((DorvoTixApplication) mainActivity.getApplication()).getAlarms().iterator();
             while (it2.hasNext()) it2.next().selected = selectAll;
             mainActivity.alarmAdapter.notifyAlarmFieldChanged(4);
+            // The toggle changed every flag, so the count in the title has to follow.
+            showSelectionCount(actionMode);
             return true;
         }
         // Any other menu item is left unhandled.
@@ -91,6 +105,8 @@
         mainActivity.alarmAdapter.notifyAlarmFieldChanged(1);
         mainActivity.animatedLayout.setVisibility(View.GONE);
         actionMode.getMenuInflater().inflate(R.menu.alarms_list_actions_menu, menu);
+        // Open the mode with the current count instead of an empty title.
+        showSelectionCount(actionMode);
         return true;
     }
 
@@ -104,7 +120,10 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // Returning false reports that the menu was not changed.
+        // Runs again whenever the mode is invalidated, so the selected count in the title is
+        // refreshed here. Only the title changes; returning false reports that the menu was not
+        // changed.
+        showSelectionCount(actionMode);
         return false;
     }
 }
